Opening a snippet from a meeting waits for the recording lookup to finish before it asks for the meeting details, although neither request uses the other's answer. The user sits through both round trips before playback data arrives. That wait should be no longer than the slower of the two. The snippet share must still happen only after both have answered, and the emitted result must stay the same.

The recording lookup and the `meetingDetails` call run strictly one after the other. `recording` takes a url from `getRecordingUrl(MeetingType.SNIPPET)` and `snippetRecordingUrl`, while `meetingDetails` takes only the meeting uuid. Nothing from `videoResponse` goes into the meeting request, so the order is an accident of how the code is written, and its cost is a full network round trip each time a snippet is opened from a meeting.

I want both requests in flight together inside a `coroutineScope`, with `meetingDetails` started through `async` and `recording` called directly in the scope body. The scope returns the two responses as a pair, and all handling of them stays sequential after it. That matters because the handling assigns local variables such as `meetingEntity` and reads `sessionState.userProfile`, and I do not want that to happen from two coroutines. It also keeps the emission outside any child coroutine, which a `FlowCollector` requires.

The snippet share could be overlapped as well, but I leave it last. The header comment says its result is written back onto the snippet, and the call probably creates something on the server. Today an exception from either earlier call prevents the share, and that should remain so. The two lookups are probably plain reads, so overlapping them is harmless. One point still has to be checked: that the backend does not expect the cookies set by the recording response to accompany the meeting request.

Suppose the recording lookup takes 300 ms and the meeting details take 200 ms. Under the present lines the two cost about 500 ms, and under the new ones about 300 ms. With a null `meetingUuid`, the present lines skip the meeting call entirely. The new lines start no `async`, `meetingResponse` is null, the `if` is skipped and `meetingEntity` stays null, so the result and the timing are as before. An unsuccessful response is still an ordinary value that reaches the same `isSuccessful` checks. Exceptions still propagate, but the timing differs slightly: if one call throws, the scope cancels the other and rethrows. The meeting request may therefore already have been sent when the recording lookup throws, and a meeting call that throws early no longer waits for the recording.

The header comment promises that three calls run in order, so it has to describe the new arrangement. A test should use a fake API whose `recording` suspends until `meetingDetails` has been entered, which would hang under the present order. It should also check that the share is requested only after both have returned, that an exception from either lookup prevents the share, and that a null `meetingUuid` makes no meeting request.

@@ -1,9 +1,10 @@
 /*
  * Gathers everything needed to play a snippet and emits it once, as a Success holding a
  * FromSnippetEntity. The snippet's speakers, duration, transcripts and segment are first copied
- * into sessionState. Three API calls then run in order: the recording lookup, which supplies media
- * details and cookies; the meeting details, made only when a meeting uuid is given; and the
- * snippet share, whose result is written back onto the snippet. A missing playFlow or meetingType
+ * into sessionState. Two API calls then run side by side: the recording lookup, which supplies
+ * media details and cookies, and the meeting details, made only when a meeting uuid is given. The
+ * snippet share is requested once both have answered, and its result is written back onto the
+ * snippet. A missing playFlow or meetingType
  * falls back to DETAILS and SNIPPET in both emitted entities. A failed recording or meeting call
  * leaves its defaults in place, and nothing here catches exceptions.
  */
@@ -18,6 +19,8 @@
 import com.pritara.android.screens.entities.SnippetEntity
 import com.pritara.android.screens.enums.MeetingType
 import com.pritara.android.screens.enums.PlayFlow
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import mappers.toEntity
 import mappers.toMeetingEntity
@@ -66,11 +69,18 @@
 
         // The SNIPPET recording url is always used here, whatever meetingType was passed in.
         val snippetRecordingUrl = this?.recordingUrl.uuidFromUrl()
-        val videoResponse =
-            remoteSource.pritaraApi.recording(
+        // Neither request needs the other's answer, so they overlap; both responses are handled
+        // only after the scope ends. meetingResponse is null when no meeting uuid is given.
+        val (videoResponse, meetingResponse) = coroutineScope {
+            val meetingRequest = meetingUuid?.let { uuid ->
+                async { remoteSource.pritaraApi.meetingDetails(uuid) }
+            }
+            val recordingResponse = remoteSource.pritaraApi.recording(
                 getRecordingUrl(MeetingType.SNIPPET),
                 snippetRecordingUrl
             )
+            recordingResponse to meetingRequest?.await()
+        }
         // Stays empty when the recording call fails.
         var sessionCookie = ""
         if (videoResponse.isSuccessful) {
@@ -102,8 +112,7 @@
             }
         }
         var meetingEntity: MeetingEntity? = null
-        meetingUuid?.let {
-            val meetingResponse = remoteSource.pritaraApi.meetingDetails(it)
+        if (meetingResponse != null) {
             if (meetingResponse.isSuccessful) {
                 meetingResponse.body()?.let { meeting ->
                     sessionState.userProfile?.run {
